The condition tests install their throwaway power holder before their try block opens. If anything fails between installing the holder and entering the try, the holder stays on the player. The lesson helper's doc says the power is held "for as long as run runs", but nothing is scoped that way: each caller has to remember its own cleanup.

The holder should always be removed, however the test body ends. A test should also refuse to start if the power it checks is already held. Otherwise a leftover holder can make a provider test pass without the provider doing anything, or a condition test can overwrite and then delete a real holder.

Today `lessonAbility` builds a power from JSON and calls `handler.setPowerHolder` with an `IPowerValidator.ALWAYS_ACTIVE` holder. Then it returns `handler.getPowerHolder(test).getAbilities().get("lesson")`. Both condition tests call it on the line before their `try`. So the holder is already on the player before the `finally` that removes it is in force. If the lookup after `setPowerHolder` throws, the holder stays behind. That happens, for example, if `getPowerHolder(test)` returns null and `.getAbilities()` hits a null pointer. Whether that leftover reaches the next test depends on how much state the booted loader shares between test instances. It is probably more than nothing, since `PowerManager` is reached statically.

The doc comment on the helper already describes the contract I want: it "holds a power ... for as long as run runs". No `run` exists, though. The helper hands back the ability and leaves removal to two hand-written `finally` blocks. Each of those repeats the id string and reaches for the handler again through `PowerManager.getPowerHandler(...).orElseThrow()`. The comment promises scoping that the code does not give.

There is a second, quieter hazard. `setPowerHolder` is keyed by the power's id, and the tailed-beast test uses `nine_tails_jinchuriki` on purpose. Its comment says it is named like the Nine-Tails jinchuriki power. That is the same id the sealed-Kurama provider grants, and the id `holds("nine_tails_jinchuriki")` looks for. Suppose a real holder with that id were present when the test starts. The install would silently replace it, and the `finally` would then remove it by id. The test would delete a power the player really had. Nothing guards against starting in that state.

The provider tests have the mirror-image gap. `anEquippedEyeGrantsItsPowerUntilItIsTakenOff` wears the eye, ticks and asserts `holds("sharingan")`. That assertion passes just as well if the holder was already there before the eye went on. Only the final `assertFalse` would catch a leftover, and it would blame the unequip, not the real cause. The Kurama test has the same shape.

I will make the helper do what its comment says. It becomes `withLessonAbility(power, condition, run)`, taking a `Consumer<AbilityInstance>`. It builds the power and checks that the id is not already held. It installs the holder, then calls `run` with the "lesson" ability inside a `try`, and removes the holder by id in its `finally`. The ability lookup now happens inside the `try` as well, so no throw can slip between install and cleanup. Consumer comes from `java.util.function`, which needs one new import. `game.act` is called in the test methods with no `throws` clause, so it throws no checked exception and can sit inside a lambda.

Another option the code suggests is to move each `lessonAbility(...)` call inside its test's existing `try`. That closes the window, but `lesson` would have to be declared outside and assigned inside. Both tests would keep their own copy of the removal line. The stale doc comment would stay false, and the next condition test would have to get the same dance right again. Scoping in the helper fixes the cause once. Keeping the name `lessonAbility` with a new signature would also be possible. But the method is private and its meaning changes from "give me an ability" to "run this with one", so a new name reads better at the call sites.

For the precondition I reuse `holds(power)`. It looks up `galdetra:<power>` in the same handler that the holder is installed into, so the check matches exactly what the install would overwrite. I build the `ResourceLocation` once and pass it to both `Power.fromJSON` and `removePowerHolder`. The id used for cleanup can then never drift from the id installed. The check runs before `setPowerHolder`, so a failing precondition leaves nothing to clean up. That is why it sits outside the `try`.

The tailed-beast test also writes `galdetra:beast_bonds` into the `PlayerPersisted` sub-tag. That state is not the holder, so it stays the test's own job. I wrap the `withLessonAbility` call in a `try` whose `finally` clears the bond. The holder comes off first, inside the helper, and the bond comes off after. The order does not matter for isolation. The comment in that `finally` currently says it also removes the holder, so I will correct it. The class doc at the top says the condition tests "remove that holder in a finally block". It needs to say the helper removes it, and that every test first checks that its power is not already held.

For the provider tests I add `assertFalse(holds("sharingan"))` and `assertFalse(holds("nine_tails_jinchuriki"))` as the first step, before `wear`. This only adds checks; every existing assertion stays, in the same order. Inside the lambdas, the condition tests keep their tick, locked, flip, tick, unlocked sequence unchanged. That includes `setUniqueProperty(BuyableCondition.BOUGHT, true)` and the bond mask write-back with `m_128365_`.

Take a concrete case. Say `getPowerHolder(test)` came back null for `teacher_lesson_test`. Today the NullPointerException is thrown inside `lessonAbility`, before the test's `try`. `galdetra:teacher_lesson_test` stays installed with `ALWAYS_ACTIVE`, so no later tick removes it. With the new helper the same exception is thrown inside its `try`, and the `finally` removes the holder before the failure propagates.

Second case: `galdetra:sharingan` is already held when the eye test starts. Today `wear` and `tick 1` run and `assertTrue(holds("sharingan"))` passes. The real failure only shows up at the last `assertFalse`, or not at all if the provider happens to drop the leftover holder when the eye comes off. Now the test fails on its first line, naming the true problem. Likewise, with a real `nine_tails_jinchuriki` holder present, the condition test now stops before installing rather than replacing and then deleting it.

What the tests should pin down is unchanged in spirit. Providers add their holder only when the item is worn. Conditions unlock only when their state is set. The new checks pin down isolation on top of that: each test starts without the power it examines, and a condition test's holder never outlives its body, whether the body passes, fails an assertion, or throws.

@@ -3,8 +3,10 @@
  * server. The provider tests equip an item into socket 0 through the equip command and tick. They
  * then check that the matching power holder appears, and that it is gone after the item comes off
  * and another tick passes. The condition tests build a throwaway power with lessonAbility and flip
- * the state the condition reads. They tick and check isUnlocked, then remove that holder in a
- * finally block.
+ * the state the condition reads while withLessonAbility holds it. They tick and check isUnlocked,
+ * and the holder is removed when the body ends, however it ends. Every test first checks that the
+ * power it looks for is not already held, so a leftover from another test can neither satisfy nor
+ * be overwritten by it.
  */
 package com.galdetra;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
+import java.util.function.Consumer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +53,8 @@
     @Test
     void anEquippedEyeGrantsItsPowerUntilItIsTakenOff() {
         ServerPlayer player = game.player();
+        // Nothing may grant the power before the eye goes on, or the check below proves nothing.
+        assertFalse(holds("sharingan"));
         wear(player, "eyes", new ItemStack(GaldeTra.THREE_TOMOE_SHARINGAN.get()));
         try {
             game.act("tick 1");
@@ -64,6 +69,8 @@
     @Test
     void aSealedBeastInTheSoulSlotGrantsItsJinchurikiPower() {
         ServerPlayer player = game.player();
+        // Nothing may grant the power before the beast is sealed in, or the check below proves nothing.
+        assertFalse(holds("nine_tails_jinchuriki"));
         wear(player, "soul", new ItemStack(GaldeTra.SEALED_KURAMA.get()));
         try {
             game.act("tick 1");
@@ -76,54 +83,59 @@
     }
 
     /** Holds a power whose one ability is unlocked by the given condition type, for as long as run runs. */
-    private AbilityInstance lessonAbility(String power, String condition) {
+    private void withLessonAbility(String power, String condition, Consumer<AbilityInstance> run) {
+        ResourceLocation id = new ResourceLocation("galdetra", power);
         // The JSON describes a single palladium:dummy ability named "lesson" whose only unlocking
         // condition is galdetra:<condition>, so the unlock state depends on that condition alone.
-        Power test = Power.fromJSON(new ResourceLocation("galdetra", power), JsonParser.parseString(
+        Power test = Power.fromJSON(id, JsonParser.parseString(
                 "{\"abilities\": {\"lesson\": {\"type\": \"palladium:dummy\", \"conditions\": {\"unlocking\": [{\"type\": \"galdetra:" + condition + "\"}]}}}}").getAsJsonObject());
         PowerHandler handler = PowerManager.getPowerHandler(game.player()).orElseThrow();
+        // A holder already under this id would be replaced below and then removed with the test's
+        // own, taking a power the player really has with it, so the test refuses to start over one.
+        assertFalse(holds(power));
         // Installed directly with IPowerValidator.ALWAYS_ACTIVE instead of through a provider, so
-        // the holder does not depend on anything being worn. The caller removes it when done.
+        // the holder does not depend on anything being worn. It is removed once run returns or throws.
         handler.setPowerHolder(test, new DefaultPowerHolder(game.player(), test, IPowerValidator.ALWAYS_ACTIVE));
-        return handler.getPowerHolder(test).getAbilities().get("lesson");
+        try {
+            run.accept(handler.getPowerHolder(test).getAbilities().get("lesson"));
+        } finally {
+            handler.removePowerHolder(id);
+        }
     }
 
     @Test
     void aTeacherLessonUnlocksOnlyOnceTheAbilityIsBought() {
-        AbilityInstance lesson = lessonAbility("teacher_lesson_test", "teacher_lesson");
-        try {
+        withLessonAbility("teacher_lesson_test", "teacher_lesson", lesson -> {
             game.act("tick 1");
             // Before it is bought, the teacher lesson stays locked even after a tick.
             assertFalse(lesson.isUnlocked());
             lesson.setUniqueProperty(BuyableCondition.BOUGHT, true);
             game.act("tick 1");
             assertTrue(lesson.isUnlocked());
-        } finally {
-            PowerManager.getPowerHandler(game.player()).orElseThrow().removePowerHolder(new ResourceLocation("galdetra", "teacher_lesson_test"));
-        }
+        });
     }
 
     @Test
     void aTailedBeastPowerUnlocksForAPlayerOnlyOnceHeIsBonded() {
         ServerPlayer player = game.player();
-        // The power is named like the Nine-Tails jinchuriki power, and the bond set below is
-        // Kurama's mask.
-        AbilityInstance lesson = lessonAbility("nine_tails_jinchuriki", "trusted_tailed_beast");
         try {
-            game.act("tick 1");
-            assertFalse(lesson.isUnlocked());
-            // The bond mask is written into the PlayerPersisted sub-tag, and the sub-tag is then
-            // put back under the player's data.
-            net.minecraft.nbt.CompoundTag saved = player.getPersistentData().m_128469_("PlayerPersisted");
-            saved.m_128405_("galdetra:beast_bonds", GedoBijuu.KURAMA.mask);
-            player.getPersistentData().m_128365_("PlayerPersisted", saved);
-            game.act("tick 1");
-            assertTrue(lesson.isUnlocked());
+            // The power is named like the Nine-Tails jinchuriki power, and the bond set below is
+            // Kurama's mask.
+            withLessonAbility("nine_tails_jinchuriki", "trusted_tailed_beast", lesson -> {
+                game.act("tick 1");
+                assertFalse(lesson.isUnlocked());
+                // The bond mask is written into the PlayerPersisted sub-tag, and the sub-tag is then
+                // put back under the player's data.
+                net.minecraft.nbt.CompoundTag saved = player.getPersistentData().m_128469_("PlayerPersisted");
+                saved.m_128405_("galdetra:beast_bonds", GedoBijuu.KURAMA.mask);
+                player.getPersistentData().m_128365_("PlayerPersisted", saved);
+                game.act("tick 1");
+                assertTrue(lesson.isUnlocked());
+            });
         } finally {
-            // Clears the bonds and removes the power holder, so neither carries over to other
-            // tests.
+            // Clears the bonds so they do not carry over to other tests; withLessonAbility has
+            // already removed the power holder.
             player.getPersistentData().m_128469_("PlayerPersisted").m_128473_("galdetra:beast_bonds");
-            PowerManager.getPowerHandler(player).orElseThrow().removePowerHolder(new ResourceLocation("galdetra", "nine_tails_jinchuriki"));
         }
     }
 }
